The one-line car descriptions repeat the same "separator only when the field is present" rule over and over. describeWithDriver spells out the emptiness check and the ", " append four times. The year is worse: describeFull and describeWithDriver each check for year 0 and add the comma, and then appendYear checks for 0 again. That makes it easy to add a field later and get a stray or missing comma. Every field should follow one rule, so the join logic is written once. The strings all callers get today must stay exactly the same.

Both describeFull and describeWithDriver build a StringBuffer starting with the model and then tack on further fields. In describeWithDriver, the color, the plate and the driver name each go through the same four lines: check TextUtils.isEmpty, append ", ", append the value, close the brace. The year goes through a different shape. Both describeFull and describeWithDriver read autoInfo.getYear() into a local, test year != 0, append ", " and call appendYear.

That split is the real awkwardness. The decision "is there a year" lives in three places, and the separator that belongs to the year lives in the callers rather than next to the year text. The inner check in appendYear can never be false when reached from either caller, so it is dead weight. Anyone reading appendYear alone would expect it to be safe to call unconditionally, but calling it that way would drop the comma.

I want two small building blocks. The first is appendYear taking full ownership of the year segment: when the year is not 0 it appends ", " and then the formatted year, and otherwise nothing at all. The second is a private helper for text fields that appends ", " and the value only when the value is not null or empty. With those, describeWithDriver shrinks to the model append followed by one call per field. describeFull keeps its unconditional model, ", ", color prefix and then just calls appendYear with autoInfo.getYear().

I deliberately leave describeFull's color handling alone. It appends ", " and the color even when the color is empty, and it has always done so. Routing the color through the new helper would quietly change its output for cars without a color from "Kia Rio, " to "Kia Rio". frmSearchingForAutoChoose shows describeFull's result directly in a text view. That change may be desirable, but it is a behavior change the task does not ask for, so describeFull only loses its year boilerplate.

describeModelColor also has an "only when present" color check, but its shape is " (" value ")" rather than a leading comma. Forcing it through a generic prefix/suffix helper would make that method harder to read for no gain, so it stays as it is. The card binding in bindAutoInfo has its own repeated show-or-hide blocks. That is a separate duplication about views, not about string joining, and I keep it out of this change.

In appendYear I keep the order of operations the same: ClientApplication.getInstance() is still fetched first, then the year is tested. The separator goes in just before the formatted year. The javadoc has to change, because it currently says the method only formats the year. It must now say that a leading ", " is part of what gets appended, and that a year of 0 appends nothing, not even the separator. The describeWithDriver javadoc ("each field after the model gets a leading ", " only when present") remains accurate and now describes the code more directly than before.

Checking the outputs, take model "Kia Rio", color "white", year 2015, plate "A123BC" and driver "Ivan". Today describeWithDriver produces "Kia Rio, white, " followed by the autoinfo_year text for 2015, then ", A123BC, Ivan". The new calls produce the identical sequence, because each helper appends exactly the same ", " and value in the same order. For the javadoc example (empty color, year 0, plate "A123BC", no driver) the old code gives "Kia Rio, A123BC". The new code skips the color, skips the year including its comma, and also gives "Kia Rio, A123BC".

For describeFull with model "Kia Rio", color "white" and year 0, both versions give "Kia Rio, white". With year 2015, both give "Kia Rio, white, " plus the formatted year. The only difference is that the comma now comes from inside appendYear instead of from describeFull. A null color still yields "Kia Rio, null" in both, since StringBuffer.append renders a null String as "null" and I am not touching that line.

The edge cases are mostly about null and empty values. TextUtils.isEmpty treats null and "" the same, exactly like the existing checks, so a null plate or driver name is still skipped. A negative year is not 0, so it still gets formatted exactly as before; I am not tightening the condition to year > 0. No public signature changes. describeFull, describeWithDriver and describeModelColor keep their names, parameters and return types. frmTripHistoryRec and the order-progress screens keep compiling and receive the same strings. Both new pieces are private, so nothing outside the class can depend on them.

A test should pin down the joined strings rather than the helpers. It should cover describeWithDriver with every field present, with every optional field absent (only the model comes back, with no trailing comma), and with a gap in the middle, such as a missing year between a color and a plate, to prove no doubled ", " appears. For describeFull, it should cover year 0 versus a non-zero year, and an empty color to lock in the existing trailing ", " so it is not lost by accident.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Formats the year with the localized autoinfo_year string. A year of 0 means unknown, and
-     * nothing is appended.
+     * Appends ", " and the year formatted with the localized autoinfo_year string. A year of 0
+     * means unknown, and nothing is appended, not even the separator.
      */
     private static void appendYear(StringBuffer sb, int year) {
         ClientApplication ctx = ClientApplication.getInstance();
         if (year != 0) {
+            sb.append(", ");
             sb.append(String.format(ctx.getString(R.string.autoinfo_year), year));
         }
     }
@@ -96,11 +97,7 @@
         sb.append(autoInfo.getAuto_model());
         sb.append(", ");
         sb.append(autoInfo.getAuto_color());
-        int year = autoInfo.getYear();
-        if (year != 0) {
-            sb.append(", ");
-            appendYear(sb, year);
-        }
+        appendYear(sb, autoInfo.getYear());
         return sb.toString();
     }
 
@@ -116,26 +113,21 @@
     public static String describeWithDriver(AutoInfo autoInfo) {
         StringBuffer sb = new StringBuffer();
         sb.append(autoInfo.getAuto_model());
-        if (!TextUtils.isEmpty(autoInfo.getAuto_color())) {
+        appendPart(sb, autoInfo.getAuto_color());
+        appendYear(sb, autoInfo.getYear());
+        appendPart(sb, autoInfo.getAuto_number());
+        appendPart(sb, autoInfo.getVoditelname());
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", " and the part when the part is not null or empty, and nothing otherwise.
+     */
+    private static void appendPart(StringBuffer sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
             sb.append(", ");
-            sb.append(autoInfo.getAuto_color());
+            sb.append(part);
         }
-        int year = autoInfo.getYear();
-        if (year != 0) {
-            sb.append(", ");
-            appendYear(sb, year);
-        }
-        String autoNumber = autoInfo.getAuto_number();
-        if (!TextUtils.isEmpty(autoNumber)) {
-            sb.append(", ");
-            sb.append(autoNumber);
-        }
-        String driverName = autoInfo.getVoditelname();
-        if (!TextUtils.isEmpty(driverName)) {
-            sb.append(", ");
-            sb.append(driverName);
-        }
-        return sb.toString();
     }
 
     /**
